Once the system broadcast receiver is registered, it stays attached to the application context for the rest of the process. Nothing can detach it, and the registered flag never resets. The SDK needs a way to stop listening for these broadcasts and to register again later.

Today registerReceiverWithRetry registers systemReceiver with the application context and then sets the static registered flag. Every later call returns at once because of that flag. Nothing ever calls unregisterReceiver, and nothing clears the flag. So after the first success the shutdown, battery and airplane-mode broadcasts keep arriving until the process dies. Calling registerReceiverWithRetry(2) a second time only hits the early return. An SDK that wants to go quiet, for example when it is turned off, has no supported way to do that.

The difficulty is that registered is static, while systemReceiver is an instance field. Each worker instance creates its own ReceiveSystemBroadcasts. Unregistering the receiver of whichever worker happens to be at hand would usually pass the wrong object, and Android rejects that with an IllegalArgumentException. So I record the exact receiver that was registered in a static field, next to the flag, at the moment registration succeeds. A static method that takes a Context can then unregister precisely that object without needing a worker instance. The alternative is an instance method on the worker. That would force callers to obtain a worker they never construct themselves, so the static method is better.

For edge cases, if nothing is registered, the method does nothing and returns false. If the receiver was already removed by some other path, unregisterReceiver throws IllegalArgumentException. I treat that as already done: the state is cleared and the method still reports that a registration was torn down. The method unregisters through context.getApplicationContext(), because that is the context registration used. The field comment on registered says the flag is only ever set. It has to be extended to say the new method clears it. Nothing in doWork or the retry recursion changes.

A test should pin down three things. First, after a successful registration, unregisterSystemReceiver returns true and leaves registered false. Second, a following registerReceiverWithRetry call registers again instead of returning early. Third, calling the new method with nothing registered returns false and touches nothing.

@@ -34,9 +34,32 @@
 public final class Sign3AppRunningWorker extends Worker {
     /**
      * Static, so it is shared by every worker instance in the process. It is set only after a
-     * registerReceiver call returns without throwing.
+     * registerReceiver call returns without throwing, and cleared by unregisterSystemReceiver.
      */
     public static boolean registered;
+    /** The receiver instance that the last successful registration attached, or null. */
+    private static ReceiveSystemBroadcasts registeredReceiver;
+
+    /**
+     * Unregisters the receiver attached by registerReceiverWithRetry, if any, and clears the
+     * registered flag so that a later registerReceiverWithRetry call registers again.
+     *
+     * @return true if a registration was torn down, false if nothing was registered
+     */
+    public static boolean unregisterSystemReceiver(Context context) {
+        ReceiveSystemBroadcasts receiver = registeredReceiver;
+        if (!registered || receiver == null) {
+            return false;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; just clear the recorded state.
+        }
+        registeredReceiver = null;
+        registered = false;
+        return true;
+    }
     public final ReceiveSystemBroadcasts systemReceiver = new ReceiveSystemBroadcasts();
     public Job pendingJob;
 
@@ -96,6 +119,7 @@
                 getApplicationContext().registerReceiver(systemReceiver, receiverFilter);
             }
 
+            registeredReceiver = systemReceiver;
             registered = true;
         } catch (Exception e) {
             e.getMessage();
